The progress bar on the category landscapes screen follows the model's loading flag exactly: it appears the moment loading starts and disappears the moment it ends. When a load is very quick, the bar only flashes, which reads as flicker rather than feedback. We want the bar to stay hidden for loads that finish almost at once, and to appear only when the wait becomes noticeable. Once it has appeared, it should stay up long enough to be seen, even if loading ends right afterwards. Leaving the screen must not let a late change reach a later view.

The loading listener is a direct mapping today: it unwraps the Boolean, then sets the progress bar to VISIBLE for true and GONE for false. Nothing in it considers how long the loading lasts. A true followed shortly by a false therefore gives the bar a very brief life on screen, and that is the flash I want to remove.

Two timings are needed, not one. A delay before showing removes the bar for fast loads, but on its own it only moves the flash: a load that ends just after the delay would still show the bar for a few frames. So I pair a 300 ms delay before showing with a 400 ms minimum once the bar is up. Both are judgement calls about what feels noticeable, so I keep them as named private constants in the companion object, where they are easy to tune.

Take a load of 120 ms. Under the present lines the bar is visible from 0 to 120 ms; with the new behaviour the pending show is cancelled at 120 and the bar never appears. A load of 350 ms today shows the bar for all 350 ms. With the new behaviour it appears at about 300, has been up for 50 when loading ends, and is hidden 350 ms later, at about 700. For a 2000 ms load it appears at about 300 and goes away at about 2000, because the minimum has long passed and the remaining wait is clamped to zero.

The support libraries have a progress bar widget with much the same behaviour, but using it probably means changing the layout that supplies this view, and its timings are not mine to set. Posting the delayed work through the progress view itself is another option. I prefer a main-thread Handler owned by the fragment, because removing callbacks through a view that is already detached may miss work that is still queued. With my own handler, cancelling everything is one call that does not depend on the state of the view.

Repeated events need care. If the model sends true twice during one load, restarting the delay each time would push the bar further and further back. I remember the last requested state and ignore an event that repeats it. When the state does change, I cancel whatever is queued and look at whether the bar is really visible. That also covers a new load starting while the bar is serving out its minimum time: the queued hide is dropped and the bar simply stays, without blinking off and on.

The starting state matters too. The delay is pointless if the layout happens to declare the bar visible, so I set it to GONE before attaching the listener. This means the bar is hidden until a loading event says otherwise, whatever the layout's default is. It relies on the model sending its loading state to a freshly attached listener when loading is under way, which is probably so but still has to be checked for a view rebuilt in the middle of a load.

Teardown is where delayed work can go wrong. onDestroyView already clears the model's observers, so no new events come in, but a queued show or hide would outlive that call. Since the runnables read the progress field when they run, a late one could touch the bar of the next view. I clear the handler there and reset the remembered state to false, so the next view's first true is not mistaken for a repeat.

The activity and the organizer controller create this fragment with its no-argument constructor, and that keeps working because only private members are added. A null loading event still throws, as the checkNotNull stays in the listener. Tests should drive the main looper's clock and pin down the 120, 350 and 2000 ms cases, a repeated true that does not postpone the bar, a restart during the minimum time, and a destroyed view after which no queued change runs.

@@ -13,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,17 @@
      */
     private val thumbnailSize by lazy { GridSizer.instance.getColumnCount(checkNotNull(activity)) }
     private var dialog: AlertDialog? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * The last loading state passed to updateProgress. The bar itself may lag behind it.
+     */
+    private var isProgressRequested = false
+    private var progressShownAt = 0L
+    private val showProgress = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        progress.visibility = View.VISIBLE
+    }
+    private val hideProgress = Runnable { progress.visibility = View.GONE }
 
     /**
      * While the model reports a selectable state, this fragment claims the back press instead of
@@ -94,12 +108,14 @@
 
         viewModel = ViewModelProviders.of(this).get(CategoryItemsViewModel::class.java)
 
+        // Hidden until a load has lasted long enough, whatever the layout declares.
+        progress.visibility = View.GONE
+
         // Each listener unwraps its value with checkNotNull, so a null event throws rather than
         // being ignored.
         viewModel.loading.add(object : Listener<Boolean> {
             override fun onEvent(value: Boolean?) {
-                val isLoading = checkNotNull(value)
-                progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+                updateProgress(checkNotNull(value))
             }
         })
         viewModel.items.add(object : Listener<List<LandscapeViewItem>> {
@@ -130,7 +146,30 @@
         // Detaches the model's observers so its events stop reaching views of a destroyed layout.
         // createContentView attaches them again for the next view.
         viewModel.clearObservers()
+        // A queued show or hide must not reach the progress bar of the next view.
+        progressHandler.removeCallbacksAndMessages(null)
+        isProgressRequested = false
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the bar only when loading outlasts the delay, and then keeps it up for the minimum
+     * time, so that short loads do not make it flash.
+     */
+    private fun updateProgress(isLoading: Boolean) {
+        // A repeated event must not restart the delay.
+        if (isLoading == isProgressRequested) {
+            return
+        }
+        isProgressRequested = isLoading
+        progressHandler.removeCallbacksAndMessages(null)
+        val isShown = progress.visibility == View.VISIBLE
+        if (isLoading && !isShown) {
+            progressHandler.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS)
+        } else if (!isLoading && isShown) {
+            val shownFor = SystemClock.uptimeMillis() - progressShownAt
+            progressHandler.postDelayed(hideProgress, maxOf(0L, PROGRESS_MIN_VISIBLE_MS - shownFor))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -242,6 +281,9 @@
     }
 
     companion object {
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+        private const val PROGRESS_MIN_VISIBLE_MS = 400L
+
         /**
          * Stores the three values under the keys locationName, isGeoLocation and categoryItem.
          * createContentView throws when a fragment has no arguments bundle.
